A dub video carries its time stamp, day and month as three separately set values. If only the time is set, `getDay()` and `getMonth()` return null although the date is already known, so a list row built from them shows a blank day and "null月". Both should report the local calendar day and month of the stored time whenever they have not been set themselves, as plain numbers without padding and with January as 1. Values that were set must still be returned unchanged, and with no time set either, both should stay null.

The object holds one moment in three forms: `time` as a long, and `day` and `month` as strings. Today the two getters simply hand back their fields, and the comment on `getTime` says outright that nothing keeps these values in step. An object can therefore know exactly when it was made and still answer null when asked for the day.

That matters because of how the strings are consumed. The adapter for unpublished dubs puts `getDay()` straight into a text view and appends "月" to `getMonth()`. Java turns a null operand of a string concatenation into the word null, so a missing month does not fail loudly; it appears on screen as "null月". A missing day most likely leaves an empty view.

The callers make such a gap easy to create. The time and the month are set in the dubbing process activity, while a `setDay` call sits in the presenter for the user's own dubs. Every path that produces or loads one of these objects has to remember all three setters. The information needed to fill the gap is already in the object, so this class is the natural place to supply it.

The most obvious alternative is to let `setTime` write `day` and `month` as well. I decide against it because it makes the result depend on call order. A caller that sets its own month and then the time would lose the month, whereas the reverse order would keep it. It would also do nothing for an object whose fields are filled by reflection, since `setTime` never runs there, and the header comment names reflection-based deserialization as a way this class is loaded.

Working the value out in the getters avoids both troubles. The stored string wins if there is one, and otherwise the answer comes from `time` at the moment of asking. It makes no difference whether `time` arrived through its setter or through deserialization, and previously saved objects that have a time but no day benefit without any conversion.

I also leave the fields alone when a value is derived. Writing the result back into `day` on first read would turn a getter into a hidden setter: a later `setTime` would then no longer move the day, and whatever saves the object would save something different depending on whether a screen had been shown in between. Deriving it again each time costs one `Calendar` per call, which is small for a list row.

The class is `Serializable`, so I want its serialized shape undisturbed. The helper that builds the calendar is private and no field is introduced. Private methods do not enter into the default serial version identifier that Java computes, so this approach does not alter that value, while a new public accessor would. Any store that works on the fields likewise finds the same names and types as before. A getter-based serializer would write the derived text in place of null; whether one is used on this class still has to be checked, but the text would be correct for the zone in which it was written.

The calendar arithmetic has one classic trap: `Calendar.MONTH` counts from 0, so one must be added, while `Calendar.DAY_OF_MONTH` already counts from 1. The callers build the month the same way, with the plus one and an empty string appended, and the day as the bare number. I follow that format exactly, so derived and explicit labels look alike in one list: "3" rather than "03" for March.

Take an object on which only `setTime(1700000000000L)` has been called. That instant is 22:13:20 on 14 November 2023 in UTC. Under the present lines `getDay()` gives null and `getMonth()` gives null, so the row reads "null月". Under the new ones, on a device set to UTC, they give "14" and "11", and the row reads "11月".

The same number on a device eight hours ahead of UTC falls at 06:13:20 on 15 November, so `getDay()` gives "15" there. That is the answer I want, because the label should match the user's own wall calendar. `Calendar.getInstance()` uses the default time zone, and the callers' calendars probably come from the same place. The consequence is that a derived day can shift if the user changes zone, whereas an explicitly set one cannot; I note the zone in the helper's comment.

Now take an object with `setDay("3")` called as well as the same `setTime`. Both the present and the new lines return "3", even though the time points at another date. Explicit values have to win, or existing callers would get something other than what they stored. The two labels are judged independently, so on that object the month still comes out as "11". Mixing sources like this is acceptable when the callers set labels for the same moment, as they evidently intend to.

A time of 0 needs a decision. It is the default of the long field and the comment on `getTime` describes it as the state before `setTime`, so I treat it as not set and return null, just as today. Deriving from it would label every undubbed video with 1 January 1970, or 31 December 1969 west of UTC, which is worse than nothing. An actual recording at that exact millisecond is not a realistic case. Only null counts as a missing label: an empty string is something a caller stored, and it is returned as it is. Passing null to `setDay` or `setMonth` therefore means going back to the derived value.

I leave `composeTime` out of this. It is a formatted string whose field comment warns about the time format, and nothing in the lines I am touching says what that format is. Guessing a pattern could put two styles of date on the result screen. The comment on `getTime` has to change in any case, since day and month now do relate to it, and it should keep saying that `composeTime` stands on its own.

A test should fix the default time zone first, then pin down these cases: nothing set gives null for both; only the time set gives "14" and "11" for the UTC example; a January instant gives month "1"; an explicit day survives a later `setTime`; and `setDay(null)` returns to the derived day. One more check is worth having: calling `getDay()`, then `setTime` with another date, then `getDay()` again must give the new day, which proves that reading does not store anything.

@@ -3,11 +3,13 @@
  * video, audio and cover strings, difficulty, number, and its dialogue lines in children. Those
  * fields have getters only, so within this class they are filled only by reflection-based
  * deserialization. A second group (score, compose time and video, day, month, time, selection and
- * resourcePath) has setters and holds values set locally after loading.
+ * resourcePath) has setters and holds values set locally after loading. Day and month may be left
+ * unset once time is known: their getters then work them out from time.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class XyFunnydubVideoInfo implements Serializable {
@@ -53,14 +55,17 @@
     private String composeVideo;
     /**
      * 天格式
+     * Null means not set; getDay then answers from time and leaves this field as it is.
      */
     private String day;
     /**
      * 月份格式
+     * Null means not set; getMonth then answers from time and leaves this field as it is.
      */
     private String month;
     /**
      * 时间戳
+     * In milliseconds since the epoch; 0 means not set.
      */
     private long time;
 
@@ -185,35 +190,81 @@
         this.composeTime = composeTime;
     }
 
+    /**
+     * Returns the day that was set, exactly as it was set. Without one, returns the day of the
+     * month of time, from "1" to "31" without padding, or null if time is not set either.
+     */
     public String getDay() {
-        return day;
-    }
-
+        if (day != null) {
+            return day;
+        }
+        Calendar calendar = calendarOfTime();
+        if (calendar == null) {
+            return null;
+        }
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets a day that takes precedence over the one worked out from time; null drops it again.
+     */
     public void setDay(String day) {
         this.day = day;
     }
 
+    /**
+     * Returns the month that was set, exactly as it was set. Without one, returns the month of
+     * time, from "1" for January to "12" without padding, or null if time is not set either.
+     */
     public String getMonth() {
-        return month;
-    }
-
+        if (month != null) {
+            return month;
+        }
+        Calendar calendar = calendarOfTime();
+        if (calendar == null) {
+            return null;
+        }
+        // Calendar counts months from 0
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets a month that takes precedence over the one worked out from time; null drops it again.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
 
     /**
-     * Returns 0 until setTime is called; nothing here keeps it in step with composeTime, day or
-     * month, each of which is set on its own.
+     * Returns 0 until time is set. getDay and getMonth fall back on this value while they have
+     * none of their own; composeTime is always set on its own and never follows it.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Moves the day and month that are worked out from time, but does not touch a day or month
+     * that was set explicitly.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
+     * Returns a calendar standing at time in the default time zone of the device, or null while
+     * time is 0, so that a video without a time is not dated to 1970.
+     */
+    private Calendar calendarOfTime() {
+        if (time == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * isSelect is transient, so Java serialization skips it and a deserialized copy reads false
      * here until setSelect is called.
      */
